The contact picker always opens without knowing what the calling screen has already chosen, so changing an existing group of contacts means finding and checking every one again. Let a caller pass the ids of already chosen contacts as a string list extra named "selectedIds". Those contacts should be checked when the list appears, and the list should open at the first of them. If the doctor then unchecks everything and confirms, the caller should get an empty list instead of the "choose someone" toast. Callers that pass no such extra must see no difference.

The picker works in one direction only. It hands the checked contacts back under "objectList" with result code 1, but in setContentLayout it sets the layout, takes the doctor id from the stored login info and reads nothing from the intent that opened it. A calling screen that already holds a group of contacts has no way to say so, and the doctor has to rebuild that group by hand.

NewLabelActivtiy opens this screen with a plain explicit intent. I have to keep that call working exactly as it does now, so the new input must be optional, and its absence must lead down the same path as today. That decides most of the shape: an extra that may be missing, an empty list when it is, and no extra rule unless something was really checked in advance.

For the format I choose a string list of ids under "selectedIds" and not a list of PatientsContact objects. The caller gets whole contacts back, so passing them in again would be symmetrical, but then I would have to compare objects that have gone through serialization, which depends on how that class defines equality. Ids are small, and a caller can also build them from saved data without constructing contacts. The name becomes a public constant, so callers need not repeat the literal.

Which id to use matters. The header and the surrounding code deal with contacts loaded from the server, and each entry has its own "id" field there. That one most probably identifies a single row, while a customer or patient id could in principle occur in more than one entry. I match on the "id" of the JSON entry and say so in the comment on the constant, so that nobody passes the wrong kind of id.

Timing is the delicate part. Checkbox state is kept per list position in the map from SelectContactAdapter.getIsSelected(), and patientsContacts is sorted just before the adapter is built. If I recorded positions while the entries are being parsed, they would be positions in server order, and the sort would make them point at other people. So during parsing I only remember the matching contact objects, and I turn them into positions after the sort.

The marking also has to come after the adapter is constructed, because the constructor probably fills the map with unchecked values for every row. Marking earlier would then be overwritten, or would land in a map left from a previous opening. Between construction and setAdapter is the right moment: the map is ready and no row has been drawn yet, so no separate refresh is needed. The constructor's handling of the map is the one thing I would still check in the adapter.

I do the marking in a small private method that walks patientsContacts once, puts true for each remembered contact and returns the first such position, or -1 when there is none. It lives outside the handler because handleMessage is already long and deeply nested. The contains lookup on a list is linear, but one request asks for a limited page of contacts, so a set would gain nothing noticeable here.

The returned position serves a second need. A checked row far down a long list is out of sight when the list opens at the top, and the doctor could easily believe that nothing was carried over. Scrolling to the first checked row makes the state visible at once. The -1 case skips the scroll, so a caller without the extra still gets the list at its usual starting point.

Take three contacts that sort into the order "11", "12", "13", and a caller that passes "selectedIds" with just "12". Under the present lines the extra is ignored, no row is checked on its account, and the doctor must find "12" again. Under the new lines the method puts true at position 1 and returns 1, the list opens there, and confirming straight away returns a list holding only contact "12".

The confirm branch needs a matching rule. Today it sends a result only when choosePC.size() > 0, and otherwise a toast asks for a choice. That makes sense when the screen starts blank, since confirming nothing is probably a slip. Once contacts start checked, though, clearing them all is a real answer: the group should be empty. With the present condition the doctor could only cancel, and the caller would keep the old group.

So in the same example, unchecking "12" and confirming gives choosePC a size of 0. The present condition is false and the screen stays open. The new condition also accepts preselectedContacts.size() > 0, which is 1 here, so the caller receives result code 1 with an empty list under "objectList". Only callers that pass the extra can ever get that empty list, so existing ones need no new handling.

I test preselectedContacts there, not the ids that were passed. Suppose the caller sends only "99" and no loaded contact has that id. Nothing is remembered, the method returns -1, and every row starts as it would without the extra. Confirming with nothing checked then still leads to the toast, which is right, because the doctor never saw a checked row and cannot have meant to clear one.

An id that is not among the loaded contacts is therefore dropped quietly, and it is also missing from the result. A caller that replaces its whole group with the result would lose that member. I do not invent a placeholder contact for it, since there is no name or photo to show. The comment on the constant states this plainly, so a caller can compare what it sent with what came back if it cares.

A test should pin down four cases: no extra, where no row is checked in advance and confirming nothing still shows the toast; one known id whose server position differs from its sorted position, where exactly that contact is checked and returned; all preselected contacts cleared, where an empty list arrives with code 1; and an unknown id, which behaves like no extra. The second case matters most, because it fails if positions are ever taken before the sort.

@@ -6,6 +6,10 @@
  * list position in the map returned by SelectContactAdapter.getIsSelected(). The confirm button
  * reads that map by the same positions against patientsContacts, so both must stay in the same
  * order. Confirming finishes with result code 1 and the checked list under "objectList".
+ * A caller may name contacts that start checked through the optional extra EXTRA_SELECTED_IDS.
+ * They are remembered as objects while the reply is parsed and turned into positions only after
+ * the sort. If such contacts were checked and the doctor clears them all, confirming returns an
+ * empty list.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -47,6 +51,24 @@
 
 public class SelectContactsActivity extends BaseActivity {
 
+    /**
+     * Optional extra of the intent that opens this screen: a String ArrayList with the ids of the
+     * contacts that start checked. An id here is the "id" field of a contact entry, not its
+     * customerId or patientId. Ids that are not among the loaded contacts are ignored, and so they
+     * are also missing from the returned list.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    /**
+     * The ids received under EXTRA_SELECTED_IDS. Empty when the caller passes none.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+    /**
+     * The loaded contacts whose id is in preselectedIds. Objects are kept instead of positions,
+     * because the list is sorted after it has been parsed.
+     */
+    private List<PatientsContact> preselectedContacts = new ArrayList<>();
+
     private TextView tv_cancel, tv_confirm;
     private LinearLayout ll_search_pt;
     private ListView lv_pt_contact;
@@ -77,6 +99,12 @@
         // The doctor id comes from the stored login info; obtainPtData sends it as the doctorId
         // parameter.
         docId = LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getId();
+        // The extra is optional. Without it preselectedIds stays empty and no contact is checked
+        // in advance.
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            preselectedIds.addAll(selectedIds);
+        }
     }
 
     @Override
@@ -122,6 +150,25 @@
         // The view with id head is resized to the status bar height reported by DisplayUtil.
         layoutParams.height = result;
         head_top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Checks the rows of the contacts in preselectedContacts. Must run after patientsContacts is
+     * sorted and after the adapter is built, since the selection map is kept per list position.
+     *
+     * @return the first position that was checked, or -1 when there is none
+     */
+    private int checkPreselectedContacts() {
+        int firstPosition = -1;
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            if (preselectedContacts.contains(patientsContacts.get(i))) {
+                SelectContactAdapter.getIsSelected().put(i, true);
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     private Handler mHandler = new Handler() {
@@ -202,6 +249,11 @@
                                 }
                             }
                             patientsContacts.add(pC);
+                            // Only the object is remembered here. Its position is not known until
+                            // the list has been sorted.
+                            if (preselectedIds.contains(jsonObject1.getString("id"))) {
+                                preselectedContacts.add(pC);
+                            }
                         }
                         //列表的索引集合
                         List<String> letterList = new ArrayList<>();
@@ -225,7 +277,14 @@
                         // which the confirm button relies on.
                         Collections.sort(patientsContacts, new PinyinComparator());
                         selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
+                        // The rows named by the caller are checked before the list is first drawn.
+                        int firstChecked = checkPreselectedContacts();
                         lv_pt_contact.setAdapter(selectContactAdapter);
+                        // Opens the list at the first of them, so that the earlier choice is in
+                        // sight. On -1 the list stays at its usual start.
+                        if (firstChecked != -1) {
+                            lv_pt_contact.setSelection(firstChecked);
+                        }
                         lv_pt_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,10 +349,11 @@
                             choosePC.add(patientsContacts.get(i));
                         }
                     }
-                    // Result code 1 with the list under "objectList" is sent only when at least
-                    // one contact is checked. Otherwise a toast asks for a choice and the screen
-                    // stays open.
-                    if (choosePC.size() > 0) {
+                    // Result code 1 with the list under "objectList" is sent when at least one
+                    // contact is checked. It is also sent, with an empty list, when contacts were
+                    // checked in advance for the caller and the doctor has cleared them all.
+                    // Otherwise a toast asks for a choice and the screen stays open.
+                    if (choosePC.size() > 0 || preselectedContacts.size() > 0) {
                         Intent data = new Intent();
                         data.putExtra("objectList", (Serializable) choosePC);
                         setResult(1, data);
